The region tests stop at the moment a region is picked. They check that the choice is stored and that the list reloads, but never that the choice lasts. Nothing checks that opening the tab page again keeps the street the user chose. The tab should not fall back to the first region or show the region picker again.

Please add a case that pins this down. The case should also end the repeated digging into the picker table's rows and cells, which two tests currently do by hand.

Today the region tests in this class work only inside one tab page. pickingARegionStoresItAndReloadsTheList opens the latest releases and clicks row 1, column 0 of the picker table. It then checks three things: the picker closes, getCurrentQx returns "1", and currentSjqxTitle shows "溪美街道". It then waits until the first list row starts with "街道生产总值".

openingAnIndicatorWhileTheListReloadsLeavesNoDialogOpen clicks the same cell with performClick. It does so without idling, so that both taps land before the reload arrives. Both tests cast the TableLayout and then the TableRow by hand to reach that one cell.

What is missing is the step the stored preference exists for: the next time the tab page opens. The first test in the class has a comment, "the region picker shows the first time". It asserts that sjqxgl_content exists after a first load. No test shows what a second load does.

If the activity ignored getCurrentQx on start, every current assertion would still pass. The same holds if it showed the picker again or reloaded county data. A user who chose a street would then be back at the county level each time. That is the case I want pinned.

I start with a small private helper, regionCell. It takes the activity, a row and a column, and returns the view in that cell of sjqxglTableLayout. Both existing region tests and the new test then use it. This way they agree on what "row 1, column 0" means, and the new test does not add a third copy of the casts.

pickingARegionStoresItAndReloadsTheList keeps its own table variable, because it still asserts table.getChildCount() is 2. It only clicks through the helper. The dialog test no longer needs its table variable. It keeps performClick rather than click, because not idling between the two taps is the point of that test.

For the new test, I do not write a second opening routine. Calling openLatest a second time seems right, since it already opens a fresh tab page through currentTab(openTabPage()), shows the list page and waits for rows. Preferences persist within a test, so the second activity probably reads the region stored by the first.

Before reopening, the test waits until the first activity's row 0 starts with "街道生产总值". The reload for region 1 then cannot be cut short by leaving the page, and the stored state is settled.

The second activity is then checked in four ways:
- getCurrentQx is still "1".
- The title reads "溪美街道".
- Row 0 eventually starts with "街道生产总值". I use idleUntil rather than a plain assertion, because openLatest only waits for a non-empty list, not for a particular region's rows.
- sjqxgl_content is null, because the picker appears only on the first load.

I also re-assert the stored region id array { "350583", "35058301" }. This shows that the second load does not wipe or reorder it.

For an example: with the present tests, suppose a second tab page opened on region 0 and showed "地区生产总值(亿元)\n1804.6\n+5.3\n" with the picker present. Nothing would fail. With the new case, the idleUntil on "街道生产总值" times out after ten seconds in that situation. The assertNull on the picker content fails too. When the choice is honoured, row 0 starts with the street indicator and the picker stays closed, so the case passes.

Edge cases: both lambdas capture first and again, which are effectively final, so idleUntil accepts them. If openTabPage cannot be called twice in one test, the new case would show it quickly. It probably can, since it only builds a new activity.

No existing assertion is dropped or loosened. The clicks through regionCell reach the same view as the casts they replace, so the two existing tests keep their meaning.

@@ -58,6 +58,15 @@
         // result reflects reloads even if the screen has not been laid out again. The position
         // must be below the adapter's count.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The cell at the given row and column of the region picker table. Row 1, column 0 is the
+     * street region stored as current region 1.
+     */
+    private static View regionCell(QueryZxfbActivity zxfb, int row, int column) {
+        TableLayout table = (TableLayout) zxfb.findViewById(R.id.sjqxglTableLayout);
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
     @Test
@@ -154,7 +163,7 @@
         // The picker table has two rows, and the first cell of row 1 is the region stored as
         // current region 1.
         assertEquals(2, table.getChildCount());
-        click(((TableRow) table.getChildAt(1)).getChildAt(0));
+        click(regionCell(zxfb, 1, 0));
         assertNull(zxfb.findViewById(R.id.sjqxgl_content));
         assertEquals("1", new MySharedPreferences(zxfb).getCurrentQx());
         assertEquals("溪美街道", text(zxfb, R.id.currentSjqxTitle));
@@ -168,11 +177,28 @@
     }
 
     @Test
+    public void theChosenRegionIsKeptWhenTheTabPageOpensAgain() throws Exception {
+        QueryZxfbActivity first = openLatest();
+        click(regionCell(first, 1, 0));
+        idleUntil(() -> texts(row(first, 0)).startsWith("街道生产总值"));
+
+        // A second tab page starts from the stored choice instead of the first region: the title
+        // names the street, the list loads its street-level indicators, and the picker, which
+        // only shows the first time, stays closed.
+        QueryZxfbActivity again = openLatest();
+        assertEquals("1", new MySharedPreferences(again).getCurrentQx());
+        assertEquals("溪美街道", text(again, R.id.currentSjqxTitle));
+        idleUntil(() -> texts(row(again, 0)).startsWith("街道生产总值"));
+        assertNull(again.findViewById(R.id.sjqxgl_content));
+        // The stored region ids are unchanged by the second load.
+        assertArrayEquals(new String[] { "350583", "35058301" }, new MySharedPreferences(again).getSpRegionIdArr());
+    }
+
+    @Test
     public void openingAnIndicatorWhileTheListReloadsLeavesNoDialogOpen() throws Exception {
         QueryZxfbActivity zxfb = openLatest();
-        TableLayout table = (TableLayout) zxfb.findViewById(R.id.sjqxglTableLayout);
         // both taps come before the reloaded list arrives
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+        regionCell(zxfb, 1, 0).performClick();
         row(zxfb, 0).findViewById(R.id.indicatrixName).performClick();
         idleUntil(() -> zxfb.findViewById(R.id.graph_layout).getVisibility() == View.VISIBLE
                 && texts(row(zxfb, 0)).startsWith("街道生产总值")
